On the screen for starting a customization task, the only way to withdraw a choice is the reset button, which throws away the template, both date ranges and the chosen class together. Someone who only wants to drop the class has to pick everything else again, and confirming the class popup with nothing ticked keeps the old class. Let a long press on one of the four labels clear just that choice and bring back its prompt text. A label with nothing chosen should still respond as to a normal tap, a class preset by the launching intent must stay fixed, and reset should work as before.

The screen collects four independent choices: a template, two date ranges and a class. Each has its own label and its own state, yet there is one way back for all of them. onResetClick nulls albumMode, the four date texts and, unless the class is fixed, selectedClassId, and it puts the prompt texts back on the labels. Nothing smaller than that is available to the user.

The class shows the gap most clearly. When the popup is confirmed, the selection is applied only if classNames is not empty, so unticking everything and confirming leaves the previous class in place. That is a sensible guard against an accidental empty confirm, but it means a chosen class can be replaced and never withdrawn, short of a full reset. I want to leave that guard alone and offer an explicit way to clear instead.

A long press on the label fits what is already here. The labels already carry the tap that opens each picker, so the gesture sits on the same thing it undoes, and the layout needs no new buttons. The alternative suggested by the popup code is to let an empty confirm mean "no class". That would change what the confirm button does today, and it would solve the problem for only one of the four choices.

For the structure, I split the body of onResetClick into four small methods, clearMode, clearDateRange1, clearDateRange2 and clearClass. Reset calls all of them, and the long press calls one. Writing the clearing a second time for the long press would let the two drift apart, for instance with one of them forgetting an end date or showing a different prompt. With shared methods, the state and the text for each choice are handled together in one spot.

The long press itself goes through a single handler, onLabelLongClick, which compares the pressed view with the four fields. The existing taps have one method each, and I considered copying that, but here the four bodies would be the same check, clear and return. One method keeps the rule about the return value in one place, and that rule is the subtle part of this work.

The return value matters because Android treats true from a long click listener as consumed and false as not handled, in which case lifting the finger still produces an ordinary click. So the handler returns true only when it has cleared something. If it always returned true, a slow press on an empty label would do nothing at all, whereas today it opens the picker. If it always returned false, clearing a range would be followed at once by the picker opening again. Returning false only for an empty label avoids both.

What counts as empty follows the state and not the label text. For the template it is albumMode being null, for a range it is its start text being null, and for the class it is selectedClassId being empty. The start text alone is enough for a range because clearing treats start and end as a pair; the date listeners probably set them together as well. Comparing label strings with the prompts would be fragile, since the wording would then decide behaviour.

Take a user who has a template, a first range with dateStartText1 at "2024-03-01" and dateEndText1 at "2024-03-31", a second range, and a class whose selectedClassId is "12". They decide the class is wrong and are not ready to name another. Under the present lines they press reset: selectedClassId becomes null, but so do albumMode and all four date texts, and tv_date_1 goes back to "请选择定制时间". Under the new lines they hold tv_class: selectedClassId becomes null, the label shows "请选择发起班级", and the template and both ranges keep their values.

A second press on the same label shows the other branch. selectedClassId is now null, so none of the conditions holds, the handler returns false, and releasing the finger triggers onClassClick just as a tap would. The same goes for a fresh screen, where holding tv_date_1 with dateStartText1 still null ends in onStartDateClick.

A class fixed by the launching intent needs care, because selectedClassId is then filled from classId and the handler's own check would consider it clearable. I therefore attach the long click listener to tv_class only in the else branch, next to the existing click listener. With a fixed class the label gets neither. Reset keeps its own check on classId before calling clearClass, so a preset class survives there too. AlbumMadeTotalMainPresenter opens this screen by class alone, so that route probably carries no preset class and gets the long press on all four labels.

Two things I deliberately leave as they are. Clearing the class does not touch the ticks inside the popup's adapter, and reset does not touch them today either; if the adapter remembers them, reopening the popup probably shows the old ticks, which still has to be checked on a device. The date dialogs are not rebuilt, so where a picker opens after a clear is whatever it already is after a reset. Some comments do need to move with the behaviour: the summary at the top, the notes about a fixed class, and the one in the popup confirm, which now points to the way to withdraw a class.

A test should fill all four choices, hold each label in turn, and check that only that choice goes back to null with its prompt while the other three keep their state and text. It should also pin the handler's result, true with a value present and false without one, since that decides whether the picker opens. Finally it should cover a launch with a classId, where a long press and a reset both leave selectedClassId and the class name untouched, and a plain reset, where all four prompts come back.

@@ -5,7 +5,7 @@
  * CustomTaskPresenter to load the classes, and initPopupContent later hands its list to the popup
  * adapter. The activity is also that presenter's StatsTextHolder view and exposes four labels to
  * it. Confirm passes the template id, the four date strings and selectedClassId to submitTask;
- * reset clears them.
+ * reset clears them all, and a long press on a label clears only the choice that label shows.
  */
 package com.syderio.director.ui.activity;
 
@@ -119,7 +119,7 @@
     private String dateEndText2;
     /**
      * The class id sent on submit. classId and className come from the intent; when classId is
-     * non-empty they fix the class, and the popup is never offered.
+     * non-empty they fix the class, and neither the popup nor the clearing long press is offered.
      */
     private String selectedClassId;
     private String classId;
@@ -187,14 +187,18 @@
         btn_sure.setOnClickListener(this::onSureClick);
         tv_date_1.setOnClickListener(this::onStartDateClick);
         tv_date_2.setOnClickListener(this::onEndDateClick);
-        // With a fixed class the label shows its name in grey, and tv_class gets no click
-        // listener.
+        tv_mode.setOnLongClickListener(this::onLabelLongClick);
+        tv_date_1.setOnLongClickListener(this::onLabelLongClick);
+        tv_date_2.setOnLongClickListener(this::onLabelLongClick);
+        // With a fixed class the label shows its name in grey, and tv_class gets neither a click
+        // nor a long click listener.
         if(!StringUtils.isEmpty(classId)){
             tv_class.setText(className);
             selectedClassId = classId;
             tv_class.setTextColor(Color.parseColor("#666666"));
         }else {
             tv_class.setOnClickListener(this::onClassClick);
+            tv_class.setOnLongClickListener(this::onLabelLongClick);
         }
 
 
@@ -264,23 +268,57 @@
     }
 
     /**
-     * Resets albumMode, the labels, the date texts and, when the class is not fixed,
-     * selectedClassId.
+     * Clears the template, both date ranges and, when the class is not fixed, the class.
      */
     private void onResetClick(View v) {
+        clearMode();
+        clearDateRange1();
+        clearDateRange2();
+        // A class fixed by the intent survives reset; only a class the user chose is cleared.
+        if(StringUtils.isEmpty(classId)) {
+            clearClass();
+        }
+    }
+
+    /**
+     * Clears only the choice shown by the pressed label. Returns false when that label has nothing
+     * to clear, so the press still ends in a normal click and opens the picker.
+     */
+    private boolean onLabelLongClick(View v) {
+        if (v == tv_mode && albumMode != null) {
+            clearMode();
+        } else if (v == tv_date_1 && dateStartText1 != null) {
+            clearDateRange1();
+        } else if (v == tv_date_2 && dateStartText2 != null) {
+            clearDateRange2();
+        } else if (v == tv_class && !StringUtils.isEmpty(selectedClassId)) {
+            clearClass();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearMode() {
         albumMode = null;
+        tv_mode.setText("请选择模板");
+    }
+
+    private void clearDateRange1() {
         dateStartText1 = null;
         dateEndText1 = null;
+        tv_date_1.setText("请选择定制时间");
+    }
+
+    private void clearDateRange2() {
         dateStartText2 = null;
         dateEndText2 = null;
-        tv_mode.setText("请选择模板");
-        tv_date_1.setText("请选择定制时间");
         tv_date_2.setText("请选择时间范围");
-        // A class fixed by the intent survives reset; only a class the user chose is cleared.
-        if(StringUtils.isEmpty(classId)) {
-            tv_class.setText("请选择发起班级");
-            selectedClassId = null;
-        }
+    }
+
+    private void clearClass() {
+        selectedClassId = null;
+        tv_class.setText("请选择发起班级");
     }
 
     private void onSureClick(View v) {
@@ -420,8 +458,8 @@
 
     private void onPopupConfirmClick(View v) {
         // Dismisses first, then applies the selection only when at least one class name is
-        // selected; an empty selection keeps the previous class. getSelectedKeys supplies the
-        // string sent as selectedClassId.
+        // selected; an empty selection keeps the previous class, which a long press on tv_class
+        // withdraws. getSelectedKeys supplies the string sent as selectedClassId.
         classPopupWindow.dismiss();
         String classNames = classAdapter.getSelectedNames();
         if(!StringUtils.isEmpty(classNames)) {
